A timed frame can grow, but there is no way to take one kind of entry out of it, swap that kind for something else, or look up the first entry of a kind. Callers have to loop over the entries and rebuild the frame by hand, and the short constructors then silently discard its presentation time. Appending can also throw ArrayStoreException when the frame was built from an array of a narrower entry type. Frames should support lookup, removal and replacement by entry type, keep their time and order, and accept any entry on append.

The frame is described as immutable, and the operations it offers for deriving another frame are appendEntries and concat. Both only make it longer. Nothing goes the other way: code that wants to drop or exchange one kind of entry has to walk the public entries array, collect what it wants to keep and construct a new frame itself.

That hand-written route has a trap. The varargs and list constructors fill in the no-time value, so a rebuilt frame loses its time unless the caller remembers the two-argument form. TimestampStrippingRewriter already rebuilds a frame from its remaining entries through a one-argument constructor. Whether the lost time matters there still has to be checked, but MetadataRenderer compares presentationTimeUs with a relative position using <=, and a value of -9223372036854775807L passes that test for practically any position. A frame that loses its time by accident would therefore probably be treated as due at once.

Take a frame at 500000 holding a1, b1, a2, b2, where the a entries and b entries are of two different types, and suppose the b entries should give way to a single c1. Today the caller loops, builds an array of a1, c1, a2 and passes it on; through the varargs constructor the result carries -9223372036854775807L instead of 500000. With replaceEntriesOfType the loop keeps a1, records insertion index 1 when it meets b1, keeps a2 and skips b2. The replacement goes in at index 1, giving a1, c1, a2 at 500000.

I put the replacement where the first removed entry stood, because entry order is part of what a frame is and consumers walk the array from the front. Removing the old kind and then appending would be simpler, but it would yield a1, a2, c1 and move the new entry behind an unrelated one. When nothing matches there is no position to inherit, so the replacements go to the end through appendEntries. That also settles removal: withoutEntriesOfType is a replacement with nothing, and when no entry matches, the empty append returns the same frame without building another.

Falling back on appendEntries exposes a weakness in it. Arrays.copyOf with two arguments keeps the runtime component type of the source array, and the constructor stores whatever array it is handed. If a frame is built from a DataSourceHook[], which callers do pass, and DataSourceHook is a narrower type than MediaSampleEntry, as it probably is, the enlarged copy is a DataSourceHook[] too. For a frame with one such entry and one appended entry of another kind, the copy has two slots, and System.arraycopy then throws ArrayStoreException although both arguments are legal by their declared types.

Replacing one kind of entry with another is exactly the case that mixes types, so I want this mended along with the new operations. The three-argument Arrays.copyOf takes the wanted array class, and asking for MediaSampleEntry[].class makes every combined array wide enough. In the example above the same call then returns a frame with both entries. The length, order and time of a successful append are as before. The one visible difference is the runtime class of the combined array, which would only matter to code that casts it back to a narrower array type; I expect none does, though a quick search is worthwhile.

For matching I use Class.isInstance, so subclasses count as their parent type and passing MediaSampleEntry.class matches every non-null entry. A null element is an instance of nothing, so it is kept rather than causing a failure. Replacements are not filtered themselves, which lets a caller exchange several entries of a type for one merged entry of that same type. A predicate parameter would be more general, but selection by type covers the need and keeps calls short.

The lookup, firstEntryOfType, returns the entry already cast to the requested type, or null when there is none. It spares callers the loop and the cast when they want to read an entry before deciding on its replacement. The class comment should also mention the new deriving methods, since it sets out which operations leave a frame unchanged.

Tests should pin down the a1, c1, a2 order together with the preserved 500000, and check that the source frame's entries are untouched. They should cover a replacement with no match landing at the end, a removal with no match returning the same instance, and a removal that leaves an empty frame with its time intact. One more test should build a frame from an array of a narrow entry subtype and append a different subtype, since that is the case that throws now. A lookup for an absent type should give null.

@@ -1,12 +1,15 @@
 /*
  * Immutable frame that pairs a presentation time in microseconds with an array of sample entries.
  * appendEntries and concat never change a frame; they return a new one with the combined entries
- * and the same time. The value -9223372036854775807L is the no-time value: the varargs and list
+ * and the same time. replaceEntriesOfType and withoutEntriesOfType likewise leave the frame as it
+ * is and keep its time in the frame they return; they pick entries by class, subclasses included.
+ * The value -9223372036854775807L is the no-time value: the varargs and list
  * constructors use it, and toString leaves the time out when it is set. Equality and hashing
  * compare the entries element by element, plus the time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,16 @@
         this.entries = mediaSampleEntryArr;
     }
 
+    public final <T extends MediaSampleEntry> T firstEntryOfType(Class<T> type) {
+        for (MediaSampleEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        // No entry of this type: the caller gets null.
+        return null;
+    }
+
     public final MediaSampleFrame appendEntries(MediaSampleEntry... mediaSampleEntryArr) {
         // An empty argument returns this frame itself, without copying anything.
         if (mediaSampleEntryArr.length == 0) {
@@ -29,7 +42,9 @@
         MediaSampleEntry[] currentEntries = this.entries;
         // Example: 2 current entries and 3 new ones give a 5-slot copy, with the new entries at
         // indices 2 to 4.
-        MediaSampleEntry[] combinedEntries = (MediaSampleEntry[]) Arrays.copyOf(currentEntries, currentEntries.length + mediaSampleEntryArr.length);
+        // The array class is given explicitly, because the current array may have been created with
+        // a narrower element type that cannot hold the new entries.
+        MediaSampleEntry[] combinedEntries = Arrays.copyOf(currentEntries, currentEntries.length + mediaSampleEntryArr.length, MediaSampleEntry[].class);
         System.arraycopy(mediaSampleEntryArr, 0, combinedEntries, currentEntries.length, mediaSampleEntryArr.length);
         return new MediaSampleFrame(this.presentationTimeUs, combinedEntries);
     }
@@ -38,6 +53,30 @@
         // A null frame leaves this one unchanged. The other frame's time is dropped, and this
         // frame's time is kept.
         return mediaSampleFrame == null ? this : appendEntries(mediaSampleFrame.entries);
+    }
+
+    public final MediaSampleFrame replaceEntriesOfType(Class<? extends MediaSampleEntry> type, MediaSampleEntry... replacements) {
+        ArrayList<MediaSampleEntry> newEntries = new ArrayList<>(this.entries.length + replacements.length);
+        int insertIndex = -1;
+        for (MediaSampleEntry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                newEntries.add(entry);
+            } else if (insertIndex == -1) {
+                insertIndex = newEntries.size();
+            }
+        }
+        // Without a match there is no position to take over, so the replacements go to the end.
+        if (insertIndex == -1) {
+            return appendEntries(replacements);
+        }
+        // The replacements take the place of the first removed entry.
+        newEntries.addAll(insertIndex, Arrays.asList(replacements));
+        return new MediaSampleFrame(this.presentationTimeUs, newEntries.toArray(new MediaSampleEntry[0]));
+    }
+
+    public final MediaSampleFrame withoutEntriesOfType(Class<? extends MediaSampleEntry> type) {
+        // Returns this frame itself when no entry matches.
+        return replaceEntriesOfType(type, new MediaSampleEntry[0]);
     }
 
     public final boolean equals(Object obj) {
